When a remote page configuration is rejected, almost every check fails with the same bare "Failed requirement." text, and a bad menu type only says "Unknown menu type". Nobody can tell which page, field or menu entry is wrong. Each rejection by this validator's own checks should say where the offending value sits in the configuration and what is wrong with it, including which keys are missing or unexpected and which pages form a back cycle. The set of accepted configurations, the order of the checks and the exception types must stay the same; only the message texts change.

The validator walks every page and checks its keys, its header, its back target and its menus, and it stops at the first violation. Nearly all of these checks are one-argument `require` calls. In Kotlin such a call throws an `IllegalArgumentException` whose message is always "Failed requirement.", so the text carries no information about the page or the field. The only check with its own text is `error("Unknown menu type")`, and even that one gives neither the page nor the type it found.

This matters because the input is a whole configuration with many pages, and the same checks run once per page and once per menu entry. A stack trace can at best give the line of the check, but not the page `id` or the menu `index` that the loop had reached. Whoever maintains the configuration therefore has to repeat the validator's work by hand. The information is already at hand when a check fails, because `id`, `index` and the rejected value are all local variables or can be read from them.

I want every message to begin with a path into the JSON, such as `pages.home.header.back.target`, followed by a short description of the problem. A path works better than a plain page name, because one page has several places that hold similar values. For example, both the back link and every menu entry have a `target`. The path for the header is computed once per page, and each menu entry extends it with its index.

I considered collecting all violations into a list and reporting them together. That would change the fail-fast behaviour, and later lines depend on earlier checks: `catalogSpecs.getJSONObject(target)` is only safe after `catalogSpecs.has(target)` holds. I also considered a dedicated exception class with a path property. However, any code that catches `IllegalArgumentException` or `IllegalStateException` would then depend on how that class is derived, and a message is enough for the need. So I keep `require` and `error` and use the lazy message parameter of `require`.

The key-set comparisons deserve more than a path. There are five of them: the page ids, the page object, the header, the back object and each menu entry. All compare `keysOf()` with an expected set, so a private helper, `requireKeys`, can do the comparison and report both set differences. Suppose the `back` object of `home` has the keys `mode` and `traget`. Today the result is "Failed requirement.". With the helper it becomes "pages.home.header.back: missing keys [target], unexpected keys [traget]", which makes the typing error obvious. The helper still demands exact equality, so no configuration becomes acceptable or unacceptable because of it.

The two boolean flags are currently joined in one condition, which cannot say which of them is wrong. I check them in a loop over `visible` and `show_subtitle`, in the same order as before. If both are wrong, the first one is reported, and the exception is still an `IllegalArgumentException`. Both `header.get` calls are safe there, because the key check has already passed.

The text messages have to state the rules precisely. The title call passes `allowEmpty = true` but not `allowBlank`, so null passes while an empty string does not; its message therefore asks for null or non-blank text. The subtitle call also passes `allowBlank = true`, so its message leaves out the non-blank condition. The label call passes neither flag, so its message does not offer null at all. I describe the limits of 80 and 12 in code points, because characters would be ambiguous for emoji.

For the back link I read `mode` into a local variable, since the message for an unknown mode needs it and two later conditions use the same value. The read happens at the same point as before, so a missing or badly typed value still fails inside the JSON library at that point. The same applies to the menu icon. Failures raised by `getString` or `getJSONObject` themselves keep the library's own messages, and I leave them alone because they are not checks of this validator.

The cycle check needs some care. It follows links from each source, so `route` can contain pages that merely lead into the cycle. Take the explicit links c→a, a→b and b→a, with c as the first source. The route grows to c, a, b, and adding a again returns false. Today that gives "Failed requirement.". If I printed the whole route, c would look like part of the problem, so I drop the pages before the revisited one and append that page at the end. The message then ends in "a -> b -> a". This relies on the set keeping insertion order, which `mutableSetOf` guarantees.

The messages are built in lambdas, so the descriptions and the cycle list are only assembled when a check fails. A valid configuration pays only for a few short path strings per page and per menu entry. The messages do quote values from the configuration, for instance an unknown icon, because seeing the rejected value is the quickest way to recognise a mistake.

`validateConfig` keeps its signature, and `BrandStyle` calls it with a configuration and its own catalog, so that call needs no change. The existing text "Unknown menu type" stays as a phrase inside the longer message, but code that compares the whole text would notice the difference. I doubt that such code exists, yet it is worth a quick search. The comment at the top of the file should also mention the path, because it describes how violations are thrown.

Tests should pin down one rejected configuration per kind of check and assert both the exception type and the path at the start of the message. The most useful cases are a wrong key in `back`, a bad second menu entry, which must be reported as `menus[1]`, and a cycle with a page leading into it. An unknown menu type should still raise an `IllegalStateException`. A valid configuration, including `home` pointing to itself in history mode, must still pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote page configuration against a catalog and throws on the first violation, through
- * require or error, returning nothing on success. validateConfig walks every page and checks the
+ * require or error, returning nothing on success. Messages raised here start with the path of the
+ * rejected value, such as pages.home.header.title. validateConfig walks every page and checks the
  * header shape, text limits, back target and menus against the catalog's pages, actions and icons.
  * Along the way it collects explicit back targets. It then calls NavigationValidator and finally
  * follows the collected back links to reject cycles.
@@ -16,38 +17,42 @@
         val specs = json.getJSONObject("pages")
         val catalogSpecs = catalog.getJSONObject("pages")
         // Both sides must list exactly the same page ids, so an extra or missing page fails.
-        require(specs.keysOf() == catalogSpecs.keysOf())
+        requireKeys(specs, catalogSpecs.keysOf(), "pages")
         val explicitBacks = mutableMapOf<String, String>()
 
         for (id in specs.keysOf()) {
             val spec = specs.getJSONObject(id)
             val pageCatalog = catalogSpecs.getJSONObject(id)
-            require(spec.keysOf() == setOf("header", "sections", "styles"))
+            val path = "pages.$id.header"
+            requireKeys(spec, setOf("header", "sections", "styles"), "pages.$id")
             val header = spec.getJSONObject("header")
-            require(
-                header.keysOf() ==
-                    setOf("visible", "title", "subtitle", "show_subtitle", "back", "menus")
-            )
-            require(
-                header.get("visible") is Boolean &&
-                    header.get("show_subtitle") is Boolean
-            )
-            require(isValidText(header.get("title"), 80, allowEmpty = true))
+            requireKeys(header, setOf("visible", "title", "subtitle", "show_subtitle", "back", "menus"), path)
+            for (flag in listOf("visible", "show_subtitle")) {
+                require(header.get(flag) is Boolean) { "$path.$flag: expected a boolean" }
+            }
+            require(isValidText(header.get("title"), 80, allowEmpty = true)) {
+                "$path.title: expected null or non-blank text, max 80 code points, no control characters"
+            }
             // Unlike the title, an empty or whitespace-only subtitle passes; both accept null.
-            require(isValidText(header.get("subtitle"), 80, allowEmpty = true, allowBlank = true))
+            require(isValidText(header.get("subtitle"), 80, allowEmpty = true, allowBlank = true)) {
+                "$path.subtitle: expected null or text, max 80 code points, no control characters"
+            }
             val back = header.getJSONObject("back")
-            require(back.keysOf() == setOf("mode", "target"))
-            require(back.getString("mode") in setOf("history", "target"))
+            requireKeys(back, setOf("mode", "target"), "$path.back")
+            val mode = back.getString("mode")
+            require(mode in setOf("history", "target")) { "$path.back.mode: unknown mode '$mode'" }
             val target = back.getString("target")
-            require(catalogSpecs.has(target) && target != "splash")
+            require(catalogSpecs.has(target) && target != "splash") {
+                "$path.back.target: '$target' is not a page that a back link may open"
+            }
             val targetRoute = catalogSpecs.getJSONObject(target).getString("route")
-            require('{' !in targetRoute)
+            require('{' !in targetRoute) { "$path.back.target: route '$targetRoute' has a placeholder" }
             // Only home may point back to itself, and only in history mode, so an explicit back
             // link is never a self-loop.
             if (target == id) {
-                require(id == "home" && back.getString("mode") == "history")
+                require(id == "home" && mode == "history") { "$path.back.target: self target in $mode mode" }
             }
-            if (back.getString("mode") == "target") {
+            if (mode == "target") {
                 explicitBacks[id] = target
             }
 
@@ -57,23 +62,35 @@
                 val seen = mutableSetOf<String>()
                 for (index in 0 until menus.length()) {
                     val menu = menus.getJSONObject(index)
-                    require(menu.keysOf() == setOf("type", "target", "label", "icon"))
-                    require(isValidText(menu.get("label"), 12))
-                    require(menu.getString("icon") in catalog.getJSONArray("icons").toStringList())
+                    val menuPath = "$path.menus[$index]"
+                    requireKeys(menu, setOf("type", "target", "label", "icon"), menuPath)
+                    require(isValidText(menu.get("label"), 12)) {
+                        "$menuPath.label: expected non-blank text, max 12 code points, no control characters"
+                    }
+                    val icon = menu.getString("icon")
+                    require(icon in catalog.getJSONArray("icons").toStringList()) {
+                        "$menuPath.icon: unknown icon '$icon'"
+                    }
                     val menuTarget = menu.getString("target")
                     val type = menu.getString("type")
                     // Uniqueness is per type and target, so an action and a page with the same
                     // name can both appear.
                     val key = "$type:$menuTarget"
-                    require(key !in seen)
+                    require(key !in seen) { "$menuPath: duplicate menu '$key'" }
                     seen.add(key)
                     when (type) {
-                        "action" -> require(menuTarget in pageCatalog.getJSONArray("actions").toStringList())
+                        "action" -> require(menuTarget in pageCatalog.getJSONArray("actions").toStringList()) {
+                            "$menuPath.target: '$menuTarget' is not an action of page '$id'"
+                        }
                         "page" -> {
-                            require(catalogSpecs.has(menuTarget) && menuTarget !in setOf(id, "splash"))
-                            require('{' !in catalogSpecs.getJSONObject(menuTarget).getString("route"))
+                            require(catalogSpecs.has(menuTarget) && menuTarget !in setOf(id, "splash")) {
+                                "$menuPath.target: '$menuTarget' is not a page that this menu may open"
+                            }
+                            require('{' !in catalogSpecs.getJSONObject(menuTarget).getString("route")) {
+                                "$menuPath.target: route of '$menuTarget' has a placeholder"
+                            }
                         }
-                        else -> error("Unknown menu type")
+                        else -> error("$menuPath.type: Unknown menu type '$type'")
                     }
                 }
             }
@@ -87,9 +104,20 @@
             var current: String? = source
             val route = mutableSetOf<String>()
             while (current != null && current in explicitBacks) {
-                require(route.add(current))
+                require(route.add(current)) {
+                    // Pages that only lead into the cycle are left out of the message.
+                    val cycle = route.dropWhile { it != current } + current
+                    "pages.$current.header.back.target: back cycle ${cycle.joinToString(" -> ")}"
+                }
                 current = explicitBacks.getValue(current)
             }
+        }
+    }
+
+    private fun requireKeys(value: JSONObject, expected: Set<String>, path: String) {
+        val actual = value.keysOf()
+        require(actual == expected) {
+            "$path: missing keys ${expected - actual}, unexpected keys ${actual - expected}"
         }
     }
 
